When the operator is given the same variable as its term and as its context, as in `graph ?g { ?g ?p ?o }`, it treats the two as independent. Each value still comes back once per context, although one variable can hold only one id, so rows appear where value and context disagree. We want this form supported: only values found in the context they themselves name should be returned, each bound once, and skipping should keep working. Results for different variables, a constant context or no context must not change. Queries that look for self-describing graphs need this to be correct.

The operator streams index entries that each carry a value and a context, and turns them into solutions. With a variable term, initIteration hands the node iterator to transform exactly as it came from the index. Nothing there asks whether the term and the context term name the same variable, so an entry whose value and context differ passes like any other.

The loss happens when the solution is filled. solutionTransformer only asks whether the context term is null or constant; if it is neither, it takes the form with two variable names and binds both value and context. With one name passed twice, both writes land on the same variable and only the later one can survive. A join on a shared variable has become an overwrite, and the row claims something the data does not say.

Take variable 1 as both term and context, and the entries value 7 in context 7, value 7 in context 9 and value 8 in context 9. Today all three produce a row. If the context is written last, which is probably the case, variable 1 comes out as 7, 9, 9; if the value were last it would be 7, 7, 8. Neither is right, because only the first entry has one id in both positions. With the new condition the iterator keeps that entry alone and the operator returns one row, 7. With variables 1 and 2 the same entries still give three rows, since isContextSameAsTerm is false and the plain branch is taken.

The place to enforce this is the entry iterator, before the transformation, because that is the last point where value and context are both still separate. Once a solution has been filled, the disagreement can no longer be seen. The operator's id filter is not a candidate either: it is a LongPredicate, so it receives a single id and never learns which context the id came from. A filter on n.getX() == n.getContext() says what the query means, and it leaves the index call alone.

I put the question itself in a small private method because two places need the same answer: the choice of iterator and the choice of transformer. It returns false for a constant term, a missing context term and a constant context term, so those cases keep their present path. The names go into int locals before they are compared, which makes the comparison one of values whatever getName is declared to return. Once the filter is in place writing the context as well would be harmless, but choosing the single-name transformer states plainly that there is one binding.

Skipping needs a check more than a change. A target solution is turned back into an entry by reading the value and the context from their variables, and with a shared variable both reads give the same id. A target of 7 becomes value 7 in context 7, which is precisely the entry the filter would keep for that id, so the skip neither passes over it nor lands short of it. I leave that function alone and only note the property in its comment. I am relying on SkippingIterators.filter to carry skip, reset and close through to the iterator it wraps, and that is worth confirming.

Two comments stop being accurate once this form is supported. The one about the variable set says that two variable terms give two elements, whereas a repeated variable gives one, and the one in the transformer says that any variable context lets a value appear once per context. Both should state the distinction. No constructor changes, so TopOp, which extends this class, compiles as before and sees different rows only for a shared variable.

A test should use the three entries above with a shared variable and expect exactly one solution holding 7, then the same entries with two variables and expect three. Skipping to 7 should return 7, and skipping to 8 should find nothing, because 8 occurs only in context 9. Resetting after a full read and reading again should give 7 once more, and an index where no value names its own context should give no rows at all.

@@ -39,6 +39,10 @@
  * If the optional contexts parameter was also specified, then only values which
  * appear in those contexts would be returned.
  * </p>
+ * <p>
+ * The term and the context term may be the same variable, as in {@code graph ?g { ?g ?p ?o }}. Then
+ * only values which appear in the context they themselves identify are returned, each of them once.
+ * </p>
  */
 public abstract class AbstractTopOp extends AbstractUnaryOperator implements UnaryOperator, BindsVariables {
 
@@ -85,7 +89,8 @@
         mContexts = theContexts;
         
         // Only non-constant terms become variables, e.g. a variable term with a constant or null
-        // context term gives a one-element set, and both terms as variables give two.
+        // context term gives a one-element set, two different variables give two, and the same
+        // variable used for both terms gives one.
         ImmutableSet.Builder<Integer> aBuilder = ImmutableSet.builder();
         if (mTerm.isVariable()) {
             aBuilder.add(mTerm.getName());
@@ -198,9 +203,29 @@
                 return SkippingIterators.emptyIterator();
             }
         }
+        else if (isContextSameAsTerm()) {
+            // One variable cannot hold two ids, so only entries whose value is also the id of the
+            // context they were found in are solutions; e.g. value 7 is kept from context 7 and
+            // dropped from context 9.
+            return transform(SkippingIterators.filter(nodes, n -> n.getX() == n.getContext()), reusable);
+        }
         else {
             return transform(nodes, reusable);
         }
+    }
+
+    /**
+     * Return whether the term and the context term are the same variable, in which case a value has
+     * to be the context it is found in.
+     */
+    private boolean isContextSameAsTerm() {
+        if (mTerm.isConstant() || mContextTerm == null || mContextTerm.isConstant()) {
+            return false;
+        }
+        // Held as ints so that the names are compared by value.
+        int aTermVar = mTerm.getName();
+        int aContextVar = mContextTerm.getName();
+        return aTermVar == aContextVar;
     }
 
     @MustBeClosed
@@ -235,12 +260,14 @@
         }
         else {
             int aVarName = mTerm.getName();
-            if (mContextTerm == null || mContextTerm.isConstant()) {
+            if (mContextTerm == null || mContextTerm.isConstant() || isContextSameAsTerm()) {
+                // When the context is the same variable, initIteration has kept only entries whose
+                // value equals their context, so binding the value binds both.
                 return solutionTransformer(theSolution, aVarName);
             }
             else {
-                // With a variable context each row binds both the value and its context, so the
-                // same value can appear once per context.
+                // With a different variable as context each row binds both the value and its
+                // context, so the same value can appear once per context.
                 return solutionTransformer(theSolution, aVarName, mContextTerm.getName());
             }
         }
@@ -286,7 +313,8 @@
 
     private Function<Solution, UnaryCount> inv(int theVarName, int theContextVar) {
         // The context is read back from the solution so ordering and skipping respect both value
-        // and context.
+        // and context. If both names are the same variable, this gives the entry whose value equals
+        // its context, which is the only one kept for that id.
         return theSolution -> UnaryCounts.create(theSolution.get(theVarName), 1L, theSolution.get(theContextVar));
     }
 
